The parcels tests check that a newly registered parcel is announced as "Encomenda #006" and shows up in the to-collect tab. Nothing checks that this announced protocol, typed into the search, actually finds the new parcel. Add that case.

The manager's creation test saves the form and waits for the latest AlertDialog that holds R.id.buttonOK. It checks the dialog text "Encomenda #006 cadastrada com sucesso.", and a comment there says this zero-padded form is the same one the search by protocol uses. That claim is never exercised for a new parcel. The protocol searches that are tested only reach parcels that already exist in the seed, so a protocol the service assigns on creation could be shown to the user and still be unfindable, and no test would notice.

I want a case that registers the same parcel as the existing test: Bloco B, Apto 201, recipient "Ana Lima", sender "Mercado Livre". It should confirm the dialog, reload the to-collect tab until "Mercado Livre" shows, open the search from the options menu and type "006" as the protocol. Then it runs the existing soEncontra check. That check requires "Mercado Livre" to appear in the results and every seeded sender ("Loja Virtual", "Casa das Tintas" and the rest) to be absent. Today nothing searches for "006". With the new case, that search must list exactly the new parcel.

The dialog-waiting expression is long, with the double getLatestAlertDialog null checks. Copying it into a second test would duplicate the subtle part, so I move it into a small static helper that returns the confirmation dialog, and both creation flows call it. The existing test keeps its text assertion, its OK click and its isFinishing check unchanged. Only the way it obtains the dialog changes, and its comment moves with the expression.

Reloading the tab before opening the search matters. clickMenuItem on R.id.icon_pesquisa is used elsewhere only after the list has loaded, and waiting for "Mercado Livre" also confirms the save reached the backend before the search runs. Each test starts from encomendasDoSindico, which starts a freshly seeded server, so the new parcel gets protocol 006 in the new test too. The new test also doesn't assert the dialog text again, since the existing test already pins it.

@@ -198,6 +198,34 @@
         return criar;
     }
 
+    /** The confirmation shown after saving a new parcel, once it holds its OK button. */
+    static AlertDialog confirmacaoDoCadastro() {
+        // Takes the latest AlertDialog only once it holds the OK button; the null checks cover
+        // both no dialog yet and a dialog without that button.
+        return esperar(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.buttonOK) != null
+                ? ShadowAlertDialog.getLatestAlertDialog() : null);
+    }
+
+    /** The protocol the confirmation announces is the one the search finds the new parcel by. */
+    @Test
+    public void encomendaCadastradaEhEncontradaPeloProtocoloAnunciado() {
+        ContainerActivity container = encomendasDoSindico();
+        ActivityCriarEncomenda criar = novaEncomenda(container);
+        escolher(criar, R.id.criar_encomenda_edt_bloco, ActivitySelecaoBloco.class, R.id.recyclerViewBlocos, "Bloco B");
+        escolher(criar, R.id.criar_encomenda_edt_unidade, SelecaoUnidadeReservaActivity.class, R.id.lista_condominios, "Apto 201");
+        ((EditText) criar.findViewById(R.id.criar_encomenda_edt_destinatario)).setText("Ana Lima");
+        ((EditText) criar.findViewById(R.id.criar_encomenda_edt_remetente)).setText("Mercado Livre");
+        criar.findViewById(R.id.criar_encomenda_btn_salvar).performClick();
+        confirmacaoDoCadastro().findViewById(R.id.buttonOK).performClick();
+        // The list is reloaded until the new parcel shows before the search icon is clicked.
+        recarregada(container, A_RETIRAR, "Mercado Livre");
+        shadowOf(container).clickMenuItem(R.id.icon_pesquisa);
+        ActivityEncomendaFiltro filtro = abrir(container, ActivityEncomendaFiltro.class);
+        ((EditText) filtro.findViewById(R.id.encomendaFiltroProtocolo)).setText("006");
+        soEncontra(filtro, "Mercado Livre");
+    }
+
     @Test
     public void sindicoCadastraEncomendaDeUmaUnidadeQueEntraEmARetirar() {
         ContainerActivity container = encomendasDoSindico();
@@ -209,11 +237,7 @@
         ((EditText) criar.findViewById(R.id.criar_encomenda_edt_remetente)).setText("Mercado Livre");
         criar.findViewById(R.id.criar_encomenda_btn_salvar).performClick();
 
-        // Takes the latest AlertDialog only once it holds the OK button; the null checks cover
-        // both no dialog yet and a dialog without that button.
-        AlertDialog confirmacao = esperar(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.buttonOK) != null
-                ? ShadowAlertDialog.getLatestAlertDialog() : null);
+        AlertDialog confirmacao = confirmacaoDoCadastro();
         // The new protocol is shown zero-padded to three digits, the same form the search by
         // protocol uses.
         assertEquals("Encomenda #006 cadastrada com sucesso.",
